The product card's add-to-cart button has its count-change and show-input behaviour written out twice, once for when the button is created and once for when it is refreshed. The two copies must stay identical, or a button could act differently after a recomposition than before it. Define that behaviour in one place, with no change for callers of the composable or for the order of events.

The `factory` block and the `update` block each attach the same two listeners to the button. The count listener assigns the new quantity to `product.quantity` and then invokes `updateToCartListener` with the product and `product.variantCode`. The show-input listener invokes `viewAddToCartInputListener` with the product and `inputVisible`. The only difference is the receiver: `factory` calls the setters directly inside the button's own scope, while `update` goes through `addToCartButton`. Nothing ties the two copies together, so a change to one, such as a different second argument for the cart callback, would compile even if the other were forgotten.

The order inside the count listener is what most needs a single definition. The quantity has to be written before the callback runs, because the callback receives the same `Product` and would otherwise read the old count. I move both setters into a private extension function on `AddToCartButton`, named `bindCartListeners`, and call it from both blocks. It takes the product, `inputVisible` and the two callbacks as parameters, so each call still captures the values its block holds at that moment. Being private to the file, it leaves the composable's signature alone.

The shorter alternative is to drop the listeners from `factory`, since `AndroidView` runs `update` after creating the view anyway. I prefer not to rely on that here. `update` calls `updateQuantity` before it attaches its listeners, so on the first pass the button would go through that call with no listener set. Whether the button notifies its listener from there would have to be checked in its own class, and a refactor should not depend on the answer. Keeping both calls at their present positions avoids the question. `setAnalyticsName` also stays where it is in `update`, because folding a single call into the helper would gain little and would blur its purpose.

Take a product with quantity 1 and variant code "V1", where the button reports 2. Under the present code `product.quantity` becomes 2 and then `updateToCartListener` receives that product and "V1", whichever block attached the listener. With the helper the same two steps happen in the same order. If `inputVisible` is true when the listeners are attached, a show-input event passes the product and true, both before and after the change. If a later recomposition supplies false, `update` attaches fresh listeners and the next event passes false.

The comment about reattaching listeners describes `update` rather than the listener body, so it belongs beside the call there, and the helper gets a short comment on the write-before-callback order. A useful test would recompose with a second `Product` and different callbacks, trigger a count change, and check that only the second product is modified and that the new callback already sees the updated quantity. The same check on a freshly created button would cover the first binding.

@@ -48,11 +48,7 @@
                 setOverlaps(views ?: emptyArray())
                 setOnExpandListener(onExpand)
                 setOnCollapseListener(onCollapse)
-                setOnCountChangedListener { quantity ->
-                    product.quantity = quantity
-                    updateToCartListener.invoke(product, product.variantCode)
-                }
-                setOnShowAddToCartInputListener { viewAddToCartInputListener.invoke(product, inputVisible) }
+                bindCartListeners(product, inputVisible, updateToCartListener, viewAddToCartInputListener)
             }
         },
         update = { addToCartButton ->
@@ -70,13 +66,24 @@
                 addToCartButton.updateQuantity(product.quantity, product.isAvailable)
             }
             addToCartButton.setAnalyticsName(product.analyticsListName)
-            addToCartButton.setOnCountChangedListener { quantity ->
-                product.quantity = quantity
-                // Listeners are reattached on each update, so they close over the product and
-                // callbacks of the latest composition rather than those captured by the factory.
-                updateToCartListener.invoke(product, product.variantCode)
-            }
-            addToCartButton.setOnShowAddToCartInputListener { viewAddToCartInputListener.invoke(product, inputVisible) }
+            // Listeners are reattached on each update, so they close over the product and
+            // callbacks of the latest composition rather than those captured by the factory.
+            addToCartButton.bindCartListeners(product, inputVisible, updateToCartListener, viewAddToCartInputListener)
         }
     )
 }
+
+// The new quantity is written to the product before the cart callback runs, so the callback
+// reads the updated count from the same object.
+private fun AddToCartButton.bindCartListeners(
+    product: Product,
+    inputVisible: Boolean,
+    updateToCartListener: (product: Product, categoryTitle: String) -> Unit,
+    viewAddToCartInputListener: (product: Product, inputVisible: Boolean) -> Unit
+) {
+    setOnCountChangedListener { quantity ->
+        product.quantity = quantity
+        updateToCartListener.invoke(product, product.variantCode)
+    }
+    setOnShowAddToCartInputListener { viewAddToCartInputListener.invoke(product, inputVisible) }
+}
